A sub-device's Completed or Failed state is always shown for exactly 2.75 seconds before it reads as None again. The figure is fixed inside the state getter, and both outcomes share it. Some devices need a longer or shorter hold. A failure often deserves to stay on screen longer than a success so the user actually notices it. Make the hold time adjustable per sub-device, separately for Completed and for Failed, in milliseconds. Reject negative values. Leave today's 2.75 seconds as the default so nothing changes for devices that never set it.

Today getOperationStateOrReset checks whether the operation state is Completed or Failed and whether System.nanoTime() minus operationTime is at least 2750000000L. If both hold, it drops the state to None and zeroes operationTime. The literal sits in the condition and covers both finished states. The class header and the method's javadoc repeat the 2.75 s figure. Nothing outside the method can change how long a finished state stays readable, and the two outcomes cannot differ.

That is a real limitation for a class whose job is the command lifecycle. Views poll this getter; a light's mergeState, for one, stores getOperationStateOrReset() into the state it builds. So the hold time is effectively how long the UI shows "done" or "failed". Garage doors, outlets and dimmers are different kinds of units. A failed door command is something the user should see for longer than a dim that went through. The number belongs to each sub-device instance, not to a constant hidden in a condition.

I will keep two hold fields, one for Completed and one for Failed, both in nanoseconds, because operationTime and System.nanoTime() are in nanoseconds and the comparison then needs no conversion. Both start from a named default of 2750000000L, so behaviour for every existing subclass stays exactly as it is. The public setters take milliseconds. Callers already think in milliseconds: the bubble view divides getOperationTime() by 1_000_000. Nobody should have to write nine zeros. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. Matching getters convert back with TimeUnit.NANOSECONDS.toMillis.

I considered a single shared hold time with one setter. That is smaller, but it leaves out the case that motivates the change: keeping failures visible longer than successes. I also considered passing the hold time in through the constructor. That would force every subclass constructor and the MultiDevice creation path to change. Setters leave the package-private constructor alone.

The getter is restructured to pick the hold for the current state first. Completed uses completedHoldNanos, Failed uses failedHoldNanos, and any other state returns at once, which is what the old condition did by short-circuiting. The elapsed-time test keeps the same >= comparison. The existing lines that set None, zero operationTime and return the state stay below it, untouched. Everything still runs under this.lock, so the hold fields are read under the same lock the setters write them under.

An example with the defaults. markCompleted sets operationTime to some value T. A read at T plus 2 s sees 2000000000 < 2750000000 and returns Completed, just as now. A read at T plus 3 s sees 3000000000 >= 2750000000, so it resets and returns None, also as now. Now say the failed hold is set to 5000 ms and a command times out. timeOut sets Failed, and a read 3 s later compares 3000000000 against 5000000000. Under the present code it would already read None; with the new hold it still reads Failed until 5 s have passed. A Completed state on the same sub-device still clears after 2.75 s.

Edge cases. A negative millisecond value makes no sense as a duration, so the setters throw IllegalArgumentException before taking the lock. A hold of 0 is allowed and means the finished state is cleared on the first read, because the elapsed time is always at least 0. Very large values saturate in toNanos at Long.MAX_VALUE, and the elapsed time never reaches that, so the state effectively stays until the next command. That is a reasonable reading of "hold forever". Changing a hold while a finished state is already showing takes effect on the next read, since the hold is looked up when the getter runs, not fixed when the state was set.

Comments have to follow. The class header says the getter returns to None after 2.75 seconds. The method javadoc speaks of 2750000000 ns shared by Completed and Failed. Both become false as written, so I will reword them to describe per-state hold times that default to 2.75 s. The new fields get a short note that the lock guards them, like the other state the lock already covers.

Nothing else in the lifecycle moves. setOperationState still records operationTime. timeOut still refuses to fail an operation in state None. updateFromReports still marks Started on the first report after a request. The existing callers of getOperationStateOrReset, getOperationTime and timeOut compile and behave the same. The only new surface is the four hold-time accessors.

A test should pin several things. With no setter called, Completed and Failed still read back until 2.75 s have elapsed and read None afterwards. Setting the failed hold longer keeps Failed while Completed on the same instance still clears at the default. A hold of 0 clears on the first read. A negative argument throws and leaves the previous value in place. The getters report the milliseconds that were set. Time can be controlled by manipulating the elapsed span through markCompleted and short sleeps, or more robustly by testing the comparison boundary with small hold values.

@@ -3,7 +3,8 @@
  * reports, its current and previous derived states, and a command lifecycle. sendCommand passes an
  * action to the protocol and moves the lifecycle to Requested; the next report moves it to
  * Started; the subclass's mergeState or timeOut ends it as Completed or Failed. Finished states
- * are read back through getOperationStateOrReset, which returns to None after 2.75 seconds. Every
+ * are read back through getOperationStateOrReset, which returns to None once the state's hold time
+ * has passed; Completed and Failed each have their own hold time, 2.75 seconds by default. Every
  * change to reports or lifecycle calls promotePending under the lock, which is re-entrant, so
  * nested calls from mergeState and setOperationState stay safe.
  */
@@ -16,6 +17,7 @@
 import api.callback.Log2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SubDevice {
     protected DeviceState pendingState;
@@ -27,6 +29,11 @@
      */
     protected final Object lock = new Object();
     private long operationTime;
+    /** Default time a Completed or Failed state stays readable: 2750000000 ns, 2.75 s. */
+    private static final long DEFAULT_FINISHED_HOLD_NANOS = 2750000000L;
+    /** How long Completed and Failed stay readable before reading as None; guarded by lock. */
+    private long completedHoldNanos = DEFAULT_FINISHED_HOLD_NANOS;
+    private long failedHoldNanos = DEFAULT_FINISHED_HOLD_NANOS;
     private OperationState operationState = OperationState.OperationNone;
     private final MultiDevice parent;
     /**
@@ -139,16 +146,61 @@
     }
 
     /**
-     * Completed and Failed persist for 2750000000 ns, 2.75 s; a state that finished 3 s before
-     * this call reads as None and its time is cleared to 0.
+     * Completed persists for the completed hold time and Failed for the failed hold time, both
+     * 2750000000 ns, 2.75 s, unless changed; once its hold time has passed a finished state reads
+     * as None and its time is cleared to 0. A hold time of 0 clears it on the first read.
      */
     public OperationState getOperationStateOrReset() {
         synchronized (this.lock) {
-            if ((this.operationState == OperationState.OperationCompleted || this.operationState == OperationState.OperationFailed) && System.nanoTime() - this.operationTime >= 2750000000L) {
+            long holdNanos;
+            if (this.operationState == OperationState.OperationCompleted) {
+                holdNanos = this.completedHoldNanos;
+            } else if (this.operationState == OperationState.OperationFailed) {
+                holdNanos = this.failedHoldNanos;
+            } else {
+                return this.operationState;
+            }
+            if (System.nanoTime() - this.operationTime >= holdNanos) {
                 setOperationState(OperationState.OperationNone);
                 this.operationTime = 0;
             }
             return this.operationState;
+        }
+    }
+
+    /**
+     * Sets how long Completed stays readable before getOperationStateOrReset returns None.
+     */
+    public final void setCompletedHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        synchronized (this.lock) {
+            this.completedHoldNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
+    /**
+     * Sets how long Failed stays readable before getOperationStateOrReset returns None.
+     */
+    public final void setFailedHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        synchronized (this.lock) {
+            this.failedHoldNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
+    public final long getCompletedHoldMillis() {
+        synchronized (this.lock) {
+            return TimeUnit.NANOSECONDS.toMillis(this.completedHoldNanos);
+        }
+    }
+
+    public final long getFailedHoldMillis() {
+        synchronized (this.lock) {
+            return TimeUnit.NANOSECONDS.toMillis(this.failedHoldNanos);
         }
     }
 
